The "mark all" box stays ticked after the user unticks a single Tema. Tapping it then unticks every Tema instead of restoring the full selection. The box should be ticked exactly when every listed Tema is ticked, so it always reflects the real selection.

Today the mark-all box is set only in two cases: it is ticked once in onCreate, and it changes when the user taps it. Each row's checkbox goes through trataCheckBox, which adds or removes one id in identificadoresTemas and nothing else. So the box and the set drift apart. Take three temas with ids 3, 5 and 7, all ticked, and suppose the user unticks 5. The set is {3, 7}, but the box still shows ticked. Tapping it makes isChecked() false, and the click listener calls tratarTodosLosCheckBox(false), which empties the set. The user most likely wanted to tick 5 again, and instead loses 3 and 7 as well. The reverse also fails. If the user clears everything with the box and then ticks 3, 5 and 7 one by one, the box stays unticked although everything is selected.

The fix is to recompute the box after every single-row toggle. A small helper walks temas and checks whether every getIdTema() is in identificadoresTemas, then calls setChecked with the result. trataCheckBox calls it after it toggles. I prefer scanning temas over comparing set size with temas.size(). It stays correct even if the set ever holds an id that is not in the current list, and the list is short. trataCheckBox keeps its rule of not rebuilding the list, so its comment stays true. tratarTodosLosCheckBox does not need the helper, because the box already has the right state whenever it runs.

setChecked fires only an OnCheckedChangeListener, never the OnClickListener registered on the box. So updating the box does not call tratarTodosLosCheckBox and cannot loop or rebuild the list. The helper reads checkboxMarcarTodos. Row clicks only happen after onCreate has assigned that field, so it is set by the time trataCheckBox runs. If temas is empty the scan reports all ticked, which matches the initial state.

With the change, unticking 5 from {3, 5, 7} leaves the box unticked, and tapping it ticks all three again. Ticking 5 back also ticks the box again. A test should cover both directions and check that the set is left unchanged by the box update itself.

@@ -193,6 +193,27 @@
 		return identificadoresTemas.contains(temaClicado);
 	}	
 	
+	/**
+	 * Ticks the mark-all box only while every Tema in the list is ticked, so unticking one row
+	 * clears it and ticking the last missing row sets it again. setChecked does not fire the
+	 * box's click listener, so no list rebuild follows.
+	 */
+	private void actualizarCheckboxMarcarTodos()
+	{
+		boolean isTodosMarcados = true;
+		
+		for (int i = 0; i < temas.size(); i++)
+		{
+			if (!identificadoresTemas.contains(temas.get(i).getIdTema()))
+			{
+				isTodosMarcados = false;
+				break;
+			}
+		}
+		
+		checkboxMarcarTodos.setChecked(isTodosMarcados);
+	}
+	
 	public void tratarTodosLosCheckBox(boolean isMarcarTodos)
 	{			
 		for (int i = 0; i < temas.size(); i++)
@@ -224,6 +245,8 @@
 		else{
 			identificadoresTemas.add(temaClicado);	
 		}		
+		
+		actualizarCheckboxMarcarTodos();
 	}
 		
 	public void onClickRealizarExamen(View botton)
